The banner carousel on the shopping screen turns pages on a fixed five-second beat that pays little attention to what the user is doing. It can turn a page under a finger that is still swiping, turn one moments after the screen comes back, or wait almost twice as long as intended after a swipe. It also keeps turning while the fragment is hidden. We want a page to turn only after resting on screen, untouched, for the full five seconds. A single banner must stay still, and taps must keep working.

The carousel is driven by a Timer whose task runs every TIMER_DURATION milliseconds, which is 5000. The task knows nothing about when the current page appeared or when the user last touched it. It has two booleans to consult: mTimerResume says whether a tick may post anything, and mByUserAction makes a tick skip itself once. Everything I dislike about the behaviour follows from trying to steer a fixed beat with two flags.

The worst case is a slow swipe. The image's touch listener sets mTimerResume to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL. When the pager recognises a horizontal swipe it intercepts the gesture, and the image receives ACTION_CANCEL at that moment, with the finger still on the glass. So the carousel believes the touch is over just as the drag begins.

With numbers: say ticks fall at 5 s and 10 s, the pager sits at position 60, a finger lands at 1 s and starts dragging at 1.2 s. The cancel sets mTimerResume to true and mByUserAction to true. The tick at 5 s is skipped and clears mByUserAction. If the finger is still holding the page at 10 s, that tick posts MSG_CHANGE_PHOTO and the handler calls setCurrentItem(61) under the user's hand.

The pause after a gesture is uneven too. If a touch ends at 0.1 s after a tick, the next tick at 5 s is skipped and the page turns at 10 s, so the wait is 9.9 s. If it ends 0.1 s before a tick, the wait is 5.1 s. Returning to the screen has the opposite fault: onResume merely sets mTimerResume to true, so a resume 0.1 s before a tick turns the page almost immediately.

Lifecycle handling has its own holes. onDestroy cancels the timer for good while timerStarted stays true, so if the same fragment instance is ever attached again the schedule block is skipped and the carousel stands still. Hiding the fragment through the fragment manager triggers neither onPause nor onStop, so a hidden carousel goes on turning. The flags are also plain fields written by the UI thread and by the timer thread, with nothing to synchronise them.

I could patch this by adding a third flag for dragging and cancelling and recreating the Timer on every change. A cancelled TimerTask cannot be scheduled again, though, so each restart needs a new task, and the background thread only ever sends a message back to mHandler anyway. The handler can already deliver a message after a delay. Letting it own the wait removes the thread, the beat and the skip flag together.

So the new shape is one delayed MSG_CHANGE_PHOTO at a time. restartAutoAdvance removes whatever is pending and, if canAutoAdvance agrees, queues a new one for TIMER_DURATION later. Every event that could alter the answer calls it: touch, drag, resume, pause, hide, show and a freshly loaded banner. Because the old message is always dropped first, two can never be waiting, and the countdown always starts from the latest event.

canAutoAdvance holds all the rules in one place. The fragment must be resumed and not hidden, no finger may rest on an image, the pager must not be dragging, and there must be an adapter with more than one page. The resumed check has to come first, because onHiddenChanged can arrive before the view exists, and then viewPager would be null. Once the fragment is resumed, its view has been created.

For dragging I rely on the pager's own report in onPageScrollStateChanged, an empty method today. When the pager takes a swipe over it announces SCROLL_STATE_DRAGGING before the image gets its cancel, so mPagerDragging is already true when mBannerTouched drops to false, and nothing is queued in the gap. It also covers a finger that catches a page while it is still sliding, which the image may never hear about.

I only block on dragging, not on settling. When a page settles, the pager moves to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, and each report restarts the countdown, so the full 5000 ms runs from the moment the page comes to rest. Treating settling as a blocker would make the chain depend on an idle report always arriving. The handler also calls restartAutoAdvance after setCurrentItem, because a pager that has not been laid out may change page without reporting any scroll state, and the chain would otherwise end there.

Running the swipe through the new code: the finger at 1 s removes the pending message, the drag at 1.2 s keeps it away, and nothing is queued at 5 s or 10 s. If the finger lifts at 12 s and the page settles at 12.3 s, the next turn comes at 17.3 s. A tap that ends at 0.1 s waits until 5.1 s, and so does a resume at 0.1 s. Unattended pages each stay slightly longer than before, by the length of the slide animation, which is what resting for the full interval means.

A lone banner stays still because the page count is checked each time, not just when a schedule first starts. That also handles a reload that shrinks several banners to one, where the present timer would carry on once started. A reload with more pages simply begins a new countdown at the end of initViewPager. If the data arrives while the fragment is paused, nothing is queued until onResume.

onPause clears both gesture flags, since today's onResume recovers from a touch whose end never arrived and I want to keep that. The onStop override only repeats what onPause has done, so it can go. onDestroy still clears the message as a last safeguard. TIMER_DURATION is public and keeps its name and value. The touch listener still returns false in every case, so clicks on a banner continue to arrive.

Tests should drive the main looper's clock. They should pin that position 60 becomes 61 only after 5000 idle milliseconds, that no turn happens while the pager reports dragging however long that lasts, and that each of touch up, resume and un-hide starts a full interval. They should also check that a single banner never moves and that at most one MSG_CHANGE_PHOTO is pending after several events in a row. Overriding onHiddenChanged assumes the base fragment leaves it open, which is probably so but worth checking.

@@ -4,9 +4,9 @@
  * builds the view tree once and reuses it on later calls. onActivityCreated sets up image options
  * and the list, requests banner and goods data only while their adapters are unset, and checks a
  * stored upgrade record. Banner results go to initViewPager, which builds the dots, two rows of
- * image views and an endless PagerAdapter; a Timer posts page-advance messages through mHandler
- * every five seconds, skipped while touch or lifecycle flags say so. Goods pages are appended to
- * mGoodsList, and onDestroy cancels the timer and detaches drawable callbacks.
+ * image views and an endless PagerAdapter; mHandler turns the page once it has rested for five
+ * seconds and waits while the banner is touched or the fragment is off screen. Goods pages are
+ * appended to mGoodsList, and onDestroy drops the pending turn and detaches drawable callbacks.
  */
 package com.syvibex.android.wedding_planner.fragment;
 
@@ -62,8 +62,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -116,28 +114,27 @@
 	 */
 	private ImageView[][] mImageViews;
 	/**
-	 * False while a finger is down or the fragment is paused or stopped; the timer task posts
-	 * nothing while it is false.
-	 */
-	private boolean mTimerResume = true;
-	/**
-	 * Set when a touch ends so the next tick is skipped and the user's swipe gets a full interval
-	 * before auto-advance resumes.
-	 */
-	private boolean mByUserAction = false;
-	/**
-	 * One timer per fragment, scheduled at most once through timerStarted and cancelled in
-	 * onDestroy.
-	 */
-	final Timer timer = new Timer();
-	private boolean timerStarted;
+	 * True between onResume and onPause; the banner turns by itself only inside that span.
+	 */
+	private boolean mScreenResumed = false;
+	/**
+	 * True from the moment a finger lands on a banner image until it lifts or the pager takes the
+	 * gesture over.
+	 */
+	private boolean mBannerTouched = false;
+	/**
+	 * True while the pager reports a drag, which outlives mBannerTouched because the image is sent
+	 * a cancel as soon as the swipe begins.
+	 */
+	private boolean mPagerDragging = false;
+	/** Milliseconds a page rests, untouched and on screen, before the next one slides in. */
 	public static final int TIMER_DURATION = 5000;
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private IJieAppUpdateUtil uutil;
 
 	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
-	 * builds the fragment; page changes therefore run there and not on the Timer thread.
+	 * builds the fragment; page turns and the flags they depend on all stay on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -149,6 +146,9 @@
 				// Moves one page forward; with the adapter reporting Integer.MAX_VALUE pages, this
 				// sequence does not reach the end in practice.
 				viewPager.setCurrentItem(currentItem + 1);
+				// A pager that is not laid out yet reports no scroll state, so the next turn is
+				// queued here as well; a reported state simply restarts the wait.
+				restartAutoAdvance();
 				break;
 
 			default:
@@ -160,23 +160,33 @@
 	};
 
 	/**
-	 * Runs on the Timer's background thread and touches no views; it only sends a message to
-	 * mHandler.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (mTimerResume) {
-				if (!mByUserAction) {
-					mHandler.sendEmptyMessage(MSG_CHANGE_PHOTO);
-				}
-
-			}
-			// Cleared on every tick, so one touch suppresses exactly one auto-advance.
-			mByUserAction = false;
-		}
-	};
+	 * Drops the pending page turn and, if the banner may turn by itself, queues a new one a full
+	 * TIMER_DURATION away. Called whenever an answer given by canAutoAdvance may have changed, so
+	 * at most one turn is ever waiting.
+	 */
+	private void restartAutoAdvance() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canAutoAdvance()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIMER_DURATION);
+		}
+	}
+
+	/**
+	 * The banner turns by itself only while it is on screen, left alone and has another page to
+	 * show.
+	 */
+	private boolean canAutoAdvance() {
+		// Checked first: onHiddenChanged can run before the view exists, but a resumed fragment
+		// always has its pager.
+		if (!mScreenResumed || isHidden()) {
+			return false;
+		}
+		if (mBannerTouched || mPagerDragging) {
+			return false;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,14 +462,22 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Returns false in every case so the click listener still receives the
 						// tap.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							mTimerResume = false;
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							mTimerResume = true;
-							mByUserAction = true;
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							mTimerResume = true;
-							mByUserAction = true;
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							mBannerTouched = true;
+							restartAutoAdvance();
+							break;
+
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// A cancel also arrives when the pager starts a swipe; mPagerDragging
+							// is already set by then and keeps the page in place.
+							mBannerTouched = false;
+							restartAutoAdvance();
+							break;
+
+						default:
+							break;
 						}
 						return false;
 					}
@@ -477,6 +495,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settling and idle both restart the wait, so it counts from the moment the page
+				// comes to rest.
+				mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				restartAutoAdvance();
 			}
 
 			@Override
@@ -494,20 +516,16 @@
 		});
 		// 设置当前item
 		if (imgIdArray.length == 1) {
-			// A single banner gets a one-page adapter and never starts the timer.
+			// A single banner gets a one-page adapter and never turns by itself.
 			viewPager.setCurrentItem(0);
 		} else {
 			// Starting at n * 20 leaves room to swipe backwards; with 3 banners position 60 maps
 			// to row 0, column 0, matching the focused first dot.
 			viewPager.setCurrentItem(imgIdArray.length * 20);
-
-			// A TimerTask can be scheduled only once, so a later banner reload reuses the running
-			// schedule.
-			if (!timerStarted) {
-				timer.schedule(mTimerTask, TIMER_DURATION, TIMER_DURATION);
-				timerStarted = true;
-			}
-		}
+		}
+		// Replaces any wait left over from earlier banners; if the fragment is paused, onResume
+		// starts it instead.
+		restartAutoAdvance();
 		// Before any goods adapter exists, the header is re-added and a null adapter set so the
 		// list shows the resized banner; otherwise the existing adapter is notified to lay out
 		// again.
@@ -762,10 +780,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the task and the timer ends the timer thread so no messages arrive after
-		// destruction.
-		mTimerTask.cancel();
-		timer.cancel();
+		// Last safeguard so that no page turn arrives after destruction; a later onResume of the
+		// same instance can still start a new wait.
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		// Drawable callbacks are cleared so drawables stop referencing their views; System.gc is
 		// only a request to the runtime.
 		destoryBitmaps();
@@ -775,20 +792,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-advance stops while the fragment is paused; onResume turns it back on.
-		mTimerResume = false;
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		mTimerResume = false;
+		// Auto-advance stops while the fragment is paused; onResume turns it back on. The gesture
+		// flags are cleared too, so a touch whose end never arrives cannot block the banner.
+		mScreenResumed = false;
+		mBannerTouched = false;
+		mPagerDragging = false;
+		restartAutoAdvance();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mTimerResume = true;
+		// The page on show gets a full interval after the user comes back.
+		mScreenResumed = true;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Hiding or showing the fragment does not pause or resume it, so the banner is stopped and
+	 * started here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartAutoAdvance();
 	}
 
 	/**
